Sites can add their own action names through useractions.conf, but they have no way to take away a built-in action that does not apply to them. Every entry in the hard-coded list always shows up in the action values, so unused actions clutter every place these values are offered. The file should also be able to hide a built-in action by naming it on a line that starts with "-". The name must match exactly, because the list holds pairs such as "print" and "Print". Names that are not built-in should be ignored.

Right now calcActions copies every entry of ACTIONS into allVal. It then reads useractions.conf from the CONF directory, or from CASES_HOME/cfg if that read gives null. Each trimmed line that is not empty and does not start with "#" becomes "User_" plus the line. The combined list is sorted case-insensitively into ALLACTIONS. The file can only add entries. A built-in action can never be left out, short of changing the array in the source.

The file itself suggests the way to fix this. It already uses a leading "#" to give a line a special meaning. I want to treat a leading "-" the same way: "-name" hides the built-in spelled "name". The alternative is a separate file of hidden actions, which means a second lookup in two directories for very little gain. Another option is a keyword such as "hide name", but a plain user action could clash with that word. A user action can hardly begin with "-" and still be useful, because today such a line just becomes something like "User_-fax".

That last point is the one visible change in behaviour. A line "-fax" used to add the entry "User_-fax". Now it hides "fax" and adds nothing. A line "-nosuch" used to add "User_-nosuch". Now it adds nothing, since "nosuch" is not a built-in. I accept this. Files that only list plain action names, which is the normal case, give the same ALLACTIONS as before.

The match has to be exact, not case-insensitive. ACTIONS holds "delete" and "Delete", "edit" and "Edit", "print" and "Print", and these are different actions. So a small private helper, isBuiltInAction, loops over ACTIONS with equals. Only names it accepts go into a list called hidden. Because of this check, a line such as "-User_foo" cannot remove a user action. An empty "-" line yields the name "", which is not in ACTIONS, so it is ignored too. The name after the dash is trimmed as well, so "- fax" works the same as "-fax".

I remove the hidden names only after the whole file has been read, with allVal.removeAll(hidden), just before the array is built and sorted. The place of a "-" line in the file therefore does not matter. removeAll also copes with a name listed twice. The sort runs on what remains, so the order of the remaining entries is as before.

Take an example file with the lines "fax", "-fax" and "-print". Under the present code ALLACTIONS gains "User_fax", "User_-fax" and "User_-print", and keeps "fax", "print" and "Print". Under the new code it gains only "User_fax". The built-ins "fax" and "print" are gone, and "Print" stays. With no config file at all, both versions give exactly the sorted ACTIONS.

STUDY_LEVEL_ACTIONS is left alone. The existing javadoc says calcActions does not read it, and that stays true, so a hidden action still counts as study-level there. The ACTIONS javadoc gets a sentence on the new syntax, so that the comment describing where the list's entries go stays accurate. The helper reads ACTIONS, which is declared above the static block, so calling calcActions during class loading is still safe. In the loop, the new branch sits between the "#" test and the existing else. That else keeps its comment, which is still true.

Callers call calcActions and then read enumValues. They get the same array unless their useractions.conf has dash lines. A test should write a config with a plain name, a "-" line for a lower-case built-in that also has an upper-case twin, and a "-" line for an unknown name. It should then check that the lower-case built-in is gone, the upper-case twin is still there, the plain name appears as its "User_" entry, and no entry starting with "User_-" exists.

@@ -12,7 +12,9 @@
   /**
    * Built-in action names. The letter markers only group entries here: calcActions sorts the final
    * list case-insensitively, so their order does not matter. Entries marked Study are repeated in
-   * STUDY_LEVEL_ACTIONS, and the two lists must be kept in step by hand.
+   * STUDY_LEVEL_ACTIONS, and the two lists must be kept in step by hand. A line "-name" in
+   * useractions.conf hides the entry spelled exactly "name" from ALLACTIONS; this array itself is
+   * never changed, and names that are not listed here are ignored.
    */
   private static
   final
@@ -196,6 +198,8 @@
   void calcActions()
   {
     List<String> allVal = new ArrayList<String>();
+    // Built-in names listed with a leading "-" in useractions.conf; removed once the file is read.
+    List<String> hidden = new ArrayList<String>();
 
     for( int i = 0; i < ACTIONS.length; ++i )
     {
@@ -221,6 +225,14 @@
         if( line.startsWith("#") )
         {
           // comment line, skipped
+        }
+        else if( line.startsWith("-") )
+        {
+          // A leading "-" hides a built-in action instead of adding a user action, e.g. a line
+          // "-fax" drops "fax" from the list. The match is exact, so "-print" keeps "Print".
+          String name = line.substring(1).trim();
+          if( isBuiltInAction( name ) )
+            hidden.add( name );
         }
         else
         {
@@ -234,12 +246,31 @@
       }
     }
 
+    // Removal happens only after the whole file is read, so a "-" line works wherever it stands.
+    // User_ entries are never matched because only names found in ACTIONS are collected.
+    allVal.removeAll( hidden );
+
     ALLACTIONS = new String[allVal.size()];
     allVal.toArray(ALLACTIONS);
     // The array returned by the sort replaces the unsorted one.
     ALLACTIONS = Helper.sortCaseInSensitive( ALLACTIONS );
   }
 
+  /**
+   * True if name is spelled exactly like one of the built-in ACTIONS. Case matters, because the
+   * list holds pairs such as "delete" and "Delete".
+   */
+  private static
+  boolean isBuiltInAction( String name )
+  {
+    for( int i = 0; i < ACTIONS.length; ++i )
+    {
+      if( ACTIONS[i].equals( name ) )
+        return true;
+    }
+    return false;
+  }
+
   public
   String[] enumValues()
   {
